When an MRAID creative sends expand or usecustomclose, the shouldUseCustomClose and lockOrientation flags count as set only when the value is exactly the lowercase string true. A wrapper that sends True, TRUE, 1 or a value with stray spaces has its flag silently ignored. The ad then shows the SDK close button on top of its own, or its orientation is not locked. A key that arrives without a value can even crash the command. The flags should be read the same way in both commands, should accept the common spellings of true, and should treat a missing value as false.

Today processCommand parses the boolean flags inline, once in the expand branch for shouldUseCustomClose and lockOrientation, and again in the usecustomclose branch for shouldUseCustomClose. Each expression is containsKey followed by get(...).equals("true"). The comment above the expand parsing spells out the consequence: TRUE or 1 give false. That is a strict reading of a value that comes from JavaScript through a URI, where the sender is not under our control. A creative calling useCustomClose with a truthy value that does not stringify to exactly "true" gets the opposite of what it asked for, and nothing reports it.

There is a second weakness in the same expression. containsKey being true does not promise a non-null value. If the subclass's parameter map records a valueless query key such as mraid://usecustomclose?shouldUseCustomClose with a null value, which is probably how a parser that keeps bare keys would store it, then get returns null and the equals call throws a NullPointerException inside processCommand. The whole bridge call is lost instead of the flag just reading false.

I want one place that decides what a flag means, so the two branches cannot drift apart again. I'll add a small private static helper that takes the map and a key. It fetches the value with a single get, returns false for null, trims it, and returns true when the value equals "true" ignoring case or equals "1". Using get alone and checking for null covers both the missing key and the key with a null value, so the containsKey call goes away. The key names are repeated across the branches as well. I'll put them next to the command names as private static Strings, following the style of the existing command constants, so the spelling of shouldUseCustomClose lives in one place.

Another approach would be Boolean.parseBoolean. It handles case and null, but it rejects "1" and does not trim. I would still need extra logic around it, and the helper would read less directly than two plain comparisons. I also considered accepting "yes" or "on". Nothing in this code suggests a wrapper sends those, so I keep the accepted set small: true in any letter case, and 1. Everything else, including "false", "0" and an empty string, stays false, as it is today.

Some examples show the difference. With parameters {shouldUseCustomClose=TRUE, lockOrientation=1}, expand today calls mDisplayController.expand(url, false, false). Afterwards it calls expand(url, true, true). With {shouldUseCustomClose=null} under usecustomclose, today the equals call throws. Afterwards useCustomClose(false) is called and the command returns true. With {shouldUseCustomClose=true}, both versions give true. With the key absent, both give false.

Nothing else in the method changes. The url lookups for expand and open, the fixed true flags passed to open, the return values, and the unknown-command path that returns false all stay as they are. EbzJavascriptBridge delegates to super.processCommand and sends nativeCallComplete when it returns true, so its behaviour differs only in that these flag values are now honoured and a null value no longer throws. The comment above the expand parsing becomes false and needs rewriting to state the new rule.

The static helper does not depend on instance state, and keeping it private means the protected surface that subclasses rely on stays as it is. The new key constants are private for the same reason. PROTOCOL_OBJECT and PROTOCOL_SCHEME stay untouched, so the outgoing notification naming and the URI scheme the subclass accepts do not move.

A test should drive processCommand through a minimal subclass with a mock DisplayController. It should pin down that "true", "True", "TRUE", " true " and "1" all yield true for each of the three flag readings. It should check that "false", "0", "" and a missing key yield false. It should check that a map holding a null value for shouldUseCustomClose makes usecustomclose call useCustomClose(false) without throwing, and that expand still forwards the url unchanged.

@@ -24,6 +24,11 @@
     private static String OPEN_COMMAND = "open";
     private static String USECUSTOMCLOSE_COMMAND = "usecustomclose";
 
+    // parameters
+
+    private static String SHOULD_USE_CUSTOM_CLOSE_PARAMETER = "shouldUseCustomClose";
+    private static String LOCK_ORIENTATION_PARAMETER = "lockOrientation";
+
 
     // bridging
 
@@ -42,10 +47,10 @@
     @Override
     protected boolean processCommand(String command, Map<String, String> parameters) {
         if (command.equals(EXPAND_COMMAND)) {
-            // Each flag is true only when the key is present and its value is exactly the string
-            // true; a missing key, TRUE or 1 all give false.
-            boolean shouldUseCustomClose = parameters.containsKey("shouldUseCustomClose") && parameters.get("shouldUseCustomClose").equals("true");
-            boolean lockOrientation = parameters.containsKey("lockOrientation") && parameters.get("lockOrientation").equals("true");
+            // Each flag is true when its value, trimmed, is true in any letter case or is 1; a
+            // missing key, a key without a value or any other value gives false.
+            boolean shouldUseCustomClose = parseFlag(parameters, SHOULD_USE_CUSTOM_CLOSE_PARAMETER);
+            boolean lockOrientation = parseFlag(parameters, LOCK_ORIENTATION_PARAMETER);
             mDisplayController.expand(parameters.get("url"), shouldUseCustomClose, lockOrientation);
             return true;
         } else if (command.equals(CLOSE_COMMAND)) {
@@ -56,12 +61,26 @@
             mDisplayController.open(parameters.get("url"), true, true, true);
             return true;
         } else if (command.equals(USECUSTOMCLOSE_COMMAND)) {
-            boolean shouldUseCustomClose = parameters.containsKey("shouldUseCustomClose") && parameters.get("shouldUseCustomClose").equals("true");
+            boolean shouldUseCustomClose = parseFlag(parameters, SHOULD_USE_CUSTOM_CLOSE_PARAMETER);
             mDisplayController.useCustomClose(shouldUseCustomClose);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads a boolean flag sent by the javascript side. The flag is true when its value, with
+     * surrounding whitespace removed, is true in any letter case or is 1. A missing key, a key
+     * without a value or any other value gives false.
+     */
+    private static boolean parseFlag(Map<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
 
